When a player reels in a Tide rod, the minigame hook takes over the interaction in two cases where it should not. One is a FISH catch that has no hooked items. The other is a user who is not a server player. In both cases the reel-in is swallowed instead of handled. These cases should fall back to Tide's normal reel-in behaviour.

The HEAD injection on `use` checks for an active Tide hook with catch type FISH. It then calls `cir.cancel()` straight away, before it knows whether it can do anything useful. Only after that does it read `hook.getHookedItems()` and check `player instanceof ServerPlayer`. The final `cir.setReturnValue(InteractionResultHolder.m_19090_(rodStack))` sits outside that instanceof block, so it runs in every case. That ordering leads to two wrong outcomes.

If the player is not a `ServerPlayer`, the original method is still cancelled and a success result is returned. The hook is never killed and no minigame starts, so the player cannot reel in at all. If the hook reports FISH but the loot list is empty, the code still kills the hook, starts the minigame with an empty list and damages the rod. The player fights for nothing and loses durability.

The cleanest fix is to decide first whether the minigame can actually run, and cancel only once it can. So I read the loot before cancelling and return early when it is null or empty, which lets Tide's `use` proceed untouched. I then move `cir.cancel()`, the `rodStack` lookup and the `setReturnValue` call inside the `ServerPlayer` block. I considered filtering empty loot inside `FishingEventHandler.startMinigame` instead. That would not restore the vanilla reel-in, because the Tide method would already be cancelled, so the guard belongs here. Keeping the inner instanceof rather than folding it into the outer condition also keeps the rest of the block's indentation intact.

Take an example: a FISH hook with an empty hooked-items list, held by a server player. Today the hook is killed, a minigame starts with an empty list, and the rod takes one point of damage. With the change, the injection returns and Tide handles the reel-in. For a non-`ServerPlayer` user with loot, today's result is a cancelled call that returns success with the hook still alive. With the change, nothing is cancelled and Tide's result stands. The normal path is unchanged: a server player with loot still gets the hook killed, the minigame started, the rod damaged and a success holder returned. A test should cover all three cases.

@@ -59,14 +59,19 @@
             TideFishingHook hook = this.getHook(player);
             if (hook != null && hook.getCatchType() == TideFishingHook.CatchType.FISH) {
 
-                // Cancel the original method to prevent the fish from being caught normally.
-                cir.cancel();
+                List<ItemStack> loot = hook.getHookedItems();
 
-                List<ItemStack> loot = hook.getHookedItems();
-                ItemStack rodStack = player.m_21120_(hand);
+                // With nothing on the line there is nothing to fight for; let Tide reel in normally.
+                if (loot == null || loot.isEmpty()) {
+                    return;
+                }
 
                 // Safely cast the player to a ServerPlayer to ensure we only run this on the server.
                 if (player instanceof ServerPlayer serverPlayer) {
+                    // Cancel the original method to prevent the fish from being caught normally.
+                    cir.cancel();
+
+                    ItemStack rodStack = player.m_21120_(hand);
                     // Immediately kill the original hook.
                     hook.m_6074_();
 
@@ -81,10 +86,10 @@
                     if (!rodStack.m_41619_()) {
                         rodStack.m_41622_(1, serverPlayer, p -> p.m_21190_(hand));
                     }
+
+                    // Return a result holding the rod stack.
+                    cir.setReturnValue(InteractionResultHolder.m_19090_(rodStack));
                 }
-
-                // Return a result holding the rod stack.
-                cir.setReturnValue(InteractionResultHolder.m_19090_(rodStack));
             }
         }
     }
